Whenever any requested location permission is missing on Android Q or later, requestPermissions2 always adds background location to the request. A screen that only needs location while it is open cannot avoid this, so the user is asked for the more intrusive "allow all the time" access the feature never uses. Newer Android versions also expect background location to be asked for on its own. Callers should be able to request missing permissions without background location being added for them. Existing calls should keep their current behaviour.

Today requestPermissions2 scans the given permissions against the Activity or, failing that, the Fragment context. For each one that is not granted it adds the permission to missingPermissions. When the permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and FileUtils2.isQOrLater() is true, it first adds ACCESS_BACKGROUND_LOCATION, unless that is already in the list. Both host branches do this. The caller has no say in it, so the only way to keep background location out of a request is to leave location out entirely.

This matters because background location is a separate and more sensitive grant. A caller that wants foreground location for a map or an address lookup still triggers a request for permanent access. Newer platform versions also probably treat a combined foreground-plus-background request badly, because they want background location asked for separately once foreground is granted. Either way, the decision belongs to the caller. Only the caller knows whether its feature runs in the background.

I want an opt-out, not a change of default. SplashActivity calls the six-argument requestPermissions2 with PermissionGroups.facePermissions, requestCode 32, no rationale and cancel false. That call must produce exactly the request it produces now. So I keep the six-argument signature and have it delegate to a new seven-argument form that takes a trailing boolean withBackgroundLocation, passing true. The real body moves to the seven-argument form. The only change in it is that both `if (FileUtils2.isQOrLater())` checks become `if (withBackgroundLocation && FileUtils2.isQOrLater())`. Everything after the scan stays as it is: the rationale dialog, the Activity-first choice of host, and returning true once a request or dialog has started.

The code suggests two other ways. One is to flip the behaviour globally and never add background location. That would silently change what existing callers ask for, so I reject it. The other is to give hasMissingPermissions the same flag for symmetry. Looking at that method, background location is only ever added right before a permission that is itself missing. So whenever the extra entry appears, the list is already non-empty, and the boolean it returns cannot depend on the flag. Adding a parameter that changes nothing would only mislead, so hasMissingPermissions stays as it is.

The flag only controls the automatic addition. If a caller lists ACCESS_BACKGROUND_LOCATION explicitly and it is not granted, the loop still adds it like any other permission, whatever the flag says. With false, the request is exactly the caller's own ungranted permissions in the caller's order. I say this in the Javadoc of the new form so nobody expects the flag to strip an explicitly listed background permission. With true, the new form behaves exactly like the old one, including the existing contains guard.

Two comments become inaccurate and need fixing. The file header says both methods build the same list and add background location whenever isQOrLater is true. The comment above the scan in requestPermissions2 says it builds the list "exactly as hasMissingPermissions does". With the flag set to false, neither is true any more. I reword the header to say requestPermissions2 can be told to leave background location out. I reword the scan comment to say the list matches hasMissingPermissions except that background location is added only when withBackgroundLocation is true. I also add a line to the six-argument Javadoc saying it includes background location on Q or later, so the difference between the two forms is clear where callers look.

Here is a concrete case. The input is {ACCESS_FINE_LOCATION, CAMERA}, nothing is granted, isQOrLater is true, and the host is an Activity. The present code requests [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, CAMERA] and returns true. After the change, the six-argument call and the seven-argument call with true give that same array. The seven-argument call with false requests [ACCESS_FINE_LOCATION, CAMERA] and still returns true. If FINE is already granted and only CAMERA is missing, all three forms request [CAMERA], because the location branch is never reached.

The rationale path needs no separate work. missingPermissions is built once before the dialog, and the positive callback only turns that final list into an array. If the flag kept background location out of the list, it stays out when the user confirms. The Fragment path works the same way, because its scan gets the same guarded condition. Without that, an Activity host and a Fragment host would behave differently under the same flag.

A test should pin down several cases with isQOrLater forced true. First, the six-argument form and the seven-argument form with true pass identical arrays to requestPermissions for a mixed location-and-camera input. Second, false leaves ACCESS_BACKGROUND_LOCATION out for both the Activity and the Fragment host. Third, an explicitly listed, ungranted background permission is still requested under false. Finally, the return value is true whenever anything is missing and false when everything is granted or both references are empty, whatever the flag.

Nothing outside requestPermissions2 and the header comment needs to change. openAppSettings and openAppSettingsForResult do not deal with the permission list. hasMissingPermissions keeps its current result for every input. Callers that want foreground-only location can move to the seven-argument form with false when they are ready.

@@ -4,8 +4,8 @@
  * references tries the Activity first, falls back to the Fragment, and does nothing when both are
  * null or cleared. hasMissingPermissions and requestPermissions2 build the same list of ungranted
  * permissions, adding background location before the first missing location permission when
- * FileUtils2.isQOrLater() is true. requestPermissions2 then asks for that list, optionally after a
- * confirmation dialog.
+ * FileUtils2.isQOrLater() is true. requestPermissions2 can be told to leave that background
+ * location out, and then asks for its list, optionally after a confirmation dialog.
  */
 package app.permission;
 
@@ -136,12 +136,29 @@
 
     /**
      * 请求缺少的权限；需要时先弹出说明对话框
+     * 缺少定位权限时（FileUtils2.isQOrLater() 为真）会同时请求后台定位权限
      *
      * @return 是否缺少了权限
      */
     public static boolean requestPermissions2(final WeakReference<Activity> activity, final WeakReference<Fragment> fragment,
                                               String[] permissions, final int requestCode,
                                               String rationale, boolean cancel) {
+        return requestPermissions2(activity, fragment, permissions, requestCode, rationale, cancel, true);
+    }
+
+    /**
+     * 请求缺少的权限；需要时先弹出说明对话框，可选择不附带后台定位权限
+     *
+     * @param withBackgroundLocation when true, a missing location permission also brings in
+     *                               ACCESS_BACKGROUND_LOCATION on Q or later, as the six-argument
+     *                               form does; when false it is never added on the caller's behalf,
+     *                               and only the caller's own ungranted permissions are requested
+     * @return 是否缺少了权限
+     */
+    public static boolean requestPermissions2(final WeakReference<Activity> activity, final WeakReference<Fragment> fragment,
+                                              String[] permissions, final int requestCode,
+                                              String rationale, boolean cancel,
+                                              boolean withBackgroundLocation) {
         // Returns true once a request or a rationale dialog has been started, not when permissions
         // are granted. The grant outcome arrives later through the host's
         // onRequestPermissionsResult with requestCode.
@@ -149,14 +166,15 @@
 
             final ArrayList<String> missingPermissions = new ArrayList<>();
 
-            // Builds the missing list exactly as hasMissingPermissions does. If both references
+            // Builds the missing list as hasMissingPermissions does, except that background
+            // location is added only when withBackgroundLocation is true. If both references
             // are empty, the list stays empty and false is returned.
             if (activity != null && activity.get() != null) {
                 for (String permission : permissions) {
                     // Need to check permission on each
                     if (activity.get().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // 定位权限缺失时同时加入后台定位权限
-                        if (FileUtils2.isQOrLater()) {
+                        if (withBackgroundLocation && FileUtils2.isQOrLater()) {
                             if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
                                     Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) &&
                                     !missingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -170,8 +188,8 @@
                 for (String permission : permissions) {
                     // Need to check permission on each
                     if (fragment.get().requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        // 定位权限缺失时同时加入后台定位权限
-                        if (FileUtils2.isQOrLater()) {
+                        // 定位权限缺失时同时加入后台定位权限（调用方未关闭时）
+                        if (withBackgroundLocation && FileUtils2.isQOrLater()) {
                             if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
                                     Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) &&
                                     !missingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
